Tapping next or previous on a flight widget does more work than the tap needs. The stored flight id is read before the flight query even starts, the intent extras are unpacked repeatedly, and the search for the current flight always walks the whole list. The overall update is wasteful too: it reads the stored flight of every widget just to learn whether one exists, and asks the system for the widget ids twice. Please trim this so taps and redraws respond faster, with the same flight chosen, stored and drawn, and the same broadcast sent.

onHandleWork serves two paths. With a non-null "action" string it moves one widget to a neighbouring flight, and without one it decides whether to broadcast a redraw for all widgets. The first path runs on every tap of an arrow, with a user waiting for the widget to change, so that is where latency counts most. The second is less urgent, but it repeats work that has already been done a few lines earlier.

The largest structural cost on the tap path is ordering. The code builds PrefMan, reads the widget's stored flight id, and only then hands the flight query to AsyncHelper and blocks on latchForFlights. The two reads do not depend on each other: the query takes no argument from the preference, and the stored id is only needed once the list is back. If the process has just started, the preference file probably has to be loaded from disk, and that time is simply added in front of the query.

I therefore start the query first and read widgetFlightId between launching it and calling await. The total wait then tends towards the longer of the two reads instead of their sum. When the preferences are already in memory the gain is small, but nothing is lost either. The latch still guarantees that, barring an interruption, the list is set before it is used.

An obvious alternative is to drop AsyncHelper and the latch and query directly, because JobIntentService already calls onHandleWork on a background thread. I decide against it. The existing test invokes onHandleWork by reflection on a service built with Robolectric, so there the method runs on the test's own thread, and a direct database call could well be refused if that counts as the main thread. Keeping the hand-off and giving this thread something useful to do meanwhile is the safer gain.

For the preferences I make prefs a lazy local instead of constructing PrefMan at the top. On the tap path its first use falls after the query has been launched, which is the overlap I want. On the overall path its first use is inside the check over the widget ids, so a provider with no widgets never opens the preferences at all. Only the thread running onHandleWork touches prefs, since the AsyncHelper block does not mention it, so LazyThreadSafetyMode.NONE is sufficient.

The extras are a smaller matter. Intent.getExtras returns a fresh copy of the Bundle on each call, and the present code calls it five times on a tap: three times in the condition, once for appWidgetId and once for action. Reading it into one local and taking action from that local leaves a single copy. The separate containsKey test is redundant, because getString gives null for a missing key, so testing action against null selects exactly the same intents.

The search for the current flight has a detail that must survive. The comparison ignores case and the loop never stops, so if two entries match, the last one wins. Stopping at the first match from the front would be quicker but would change that result. indexOfLast on a list walks backwards and stops at the first hit, which gives the same index as the full loop while skipping everything before it. It returns -1 when nothing matches, and coerceAtLeast(0) raises that to 0 as the present code does.

Take three flights with ids "A1", "B2" and "C3", a stored id of "b2" and the action "nextFlight". Today the loop compares all three ids, sets flightIndex to 1, and (1+1) % 3 gives 2, so "C3" is chosen and stored. With the new lines the search compares "C3" and then "B2", stops with index 1, and the same arithmetic gives "C3". The reference is also read once into flights, rather than again for every element and every index calculation.

Going backwards from "A1", flightIndex is 0. The present code computes -1 and adds the size to get 2. The new expression picks flights.size - 1 directly when the index is 0, which is also 2. With a single flight both directions give index 0, before and after. An empty stored id matches no flight here, so "nextFlight" still goes to index 1 and "prevFlight" to the last entry.

Writing the new id is a synchronous commit, and it is tempting to move it behind the redraw so that the widget changes sooner. I leave it ahead of the drawing. Code that runs during the redraw may read the same preference, and a stored id that lags behind the widget would be a worse fault than a short write. The two identical store calls do collapse into one, guarded by nextFlight being non-null. An action that is neither of the two known names still leaves nextFlight null and stores nothing.

On the overall path, the TreeSet is filled with every stored id, and then only isEmpty is asked of it. That means a preference read and possibly a tree insertion per widget, all to answer a yes-or-no question. any answers it at the first widget whose stored id is not empty. The early return for the case where no widget has a flight stays as it is.

The same path asks AppWidgetManager for the provider's widget ids twice, with an equal ComponentName each time. Each request goes to the system service, so the second is a needless round trip. The array fetched first is never modified, so it can go straight into EXTRA_APPWIDGET_IDS. All ids are still sent, including those of widgets without a flight, and the comment saying so remains correct.

For example, suppose the widget ids are 11, 12 and 13, and widget 11 has a stored flight. Today that costs three preference reads and two id lookups before the broadcast. Afterwards it costs one read and one lookup, and the broadcast carries the same three ids. If none of the three has a stored flight, all three preferences are still read and the method returns without broadcasting, which is unavoidable and unchanged.

A test should pin results rather than speed: wrap-around in both directions, a stored id that differs only in case, a stored id that matches nothing, and a list with two ids equal apart from case, where the later one must count as current. For the overall path it should check that a flight stored only for the last widget still triggers the broadcast with every id, and that no stored flight triggers none. The header comment also needs adjusting, because it describes the stored id as being read before the flights are loaded.

@@ -1,9 +1,9 @@
 /*
  * Either moves one widget to the next or previous flight, or asks the widget provider to redraw
- * every widget. When the intent carries a non-null "action" string, it reads the widget's stored
- * flight id from the "appWidgetForId_<id>" preference and loads the user's flights on an
- * AsyncHelper thread, waiting on a latch. It then picks the neighbouring flight with wrap-around,
- * stores its id and redraws that one widget. Without an action, it checks whether any widget has a
+ * every widget. When the intent carries a non-null "action" string, it loads the user's flights on
+ * an AsyncHelper thread, reads the widget's stored flight id from the "appWidgetForId_<id>"
+ * preference in the meantime, and waits on a latch for the flights. It then picks the neighbouring
+ * flight with wrap-around, stores its id and redraws that one widget. Without an action, it checks whether any widget has a
  * stored flight id and, if so, broadcasts ACTION_APPWIDGET_UPDATE so
  * FlightDataWidgetProvider.onUpdate does the drawing.
  */
@@ -25,7 +25,6 @@
 import com.cysanor.theflighttracker.features.widget.widgets.WidgetHelper
 import com.cysanor.theflighttracker.util.PrefMan
 
-import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -46,14 +45,16 @@
     constructor(name: String): super()
 
     override fun onHandleWork(intent: Intent) {
-        val prefs = PrefMan(applicationContext);
+        // Opened on first use: after the flight query has started, or not at all when the provider
+        // has no widgets. Only this thread uses it, so it needs no locking.
+        val prefs by lazy(LazyThreadSafetyMode.NONE) { PrefMan(applicationContext) }
+        // Each call to intent.extras copies the Bundle, so it is fetched once.
+        val extras = intent.extras
+        val action = extras?.getString("action")
         // either do an overall update, or a next/prev flight based update.
-        if(intent.extras!=null && intent.extras!!.containsKey("action") && intent.extras!!.getString("action")!=null) {
+        if(extras!=null && action!=null) {
 
-            val appWidgetId = intent.extras!!.getInt("appWidgetId")
-
-            val widgetFlightId = prefs.getString("appWidgetForId_" + appWidgetId, "")
-            val action = intent.extras!!.getString("action")
+            val appWidgetId = extras.getInt("appWidgetId")
 
             // The AtomicReference carries the list from the AsyncHelper thread back to this one,
             // and the latch blocks this thread until it is set.
@@ -63,6 +64,10 @@
                 _flights.set(MyFlightsDatabaseV2.getDatabase().flightDao.myFlights().map { it.flight })
                 latchForFlights.countDown()
             }
+
+            // Read while the query is running, so the two reads overlap instead of adding up.
+            val widgetFlightId = prefs.getString("appWidgetForId_" + appWidgetId, "")
+
             try {
                 latchForFlights.await()
             } catch (e: InterruptedException) {
@@ -70,39 +75,28 @@
 
             // An interrupted wait can leave the reference null, which is handled here the same as
             // an empty flight list.
-            if (_flights.get()==null || _flights.get()!!.isEmpty()) {
+            val flights = _flights.get()
+            if (flights==null || flights.isEmpty()) {
                 return
             }
 
-            var flightIndex = -1
+            // The id comparison ignores case, and the last match wins, so the search runs from the
+            // end and stops at the first hit. When nothing matches, including an empty stored id,
+            // the result is -1 and is raised to 0.
+            val flightIndex = flights
+                .indexOfLast { it.id.equals(widgetFlightId, ignoreCase = true) }
+                .coerceAtLeast(0)
 
-
-            // The id comparison ignores case, and the last match wins. When nothing matches,
-            // including an empty stored id, the index stays -1 and is raised to 0 below.
-            for(i in 0 until _flights.get()!!.size) {
-                val flight = _flights.get()!![i]
-                if(flight.id.equals(widgetFlightId, ignoreCase = true)) {
-                    flightIndex = i
-                }
-            }
-            if(flightIndex==-1) {
-                flightIndex++
-            }
-
-            var nextFlight : Flight? = null
-            if(action=="nextFlight") {
+            val nextFlight : Flight? = when(action) {
                 // Wraps forward, for example with 3 flights: index 2 gives (2+1) % 3 = 0, the
                 // first flight.
-                var newIndex = (flightIndex+1) % _flights.get()!!.size
-                nextFlight = _flights.get()!![newIndex]
-                prefs.edit().putString("appWidgetForId_"+appWidgetId, nextFlight.id).commit()
-
-            } else if(action=="prevFlight") {
-                // Wraps backward, for example with 3 flights: index 0 gives -1, plus 3 gives 2,
-                // the last flight.
-                var newIndex = flightIndex - 1
-                if(newIndex==-1) newIndex += _flights.get()!!.size
-                nextFlight = _flights.get()!![newIndex]
+                "nextFlight" -> flights[(flightIndex+1) % flights.size]
+                // Wraps backward, for example with 3 flights: index 0 gives 3-1 = 2, the last
+                // flight.
+                "prevFlight" -> flights[if(flightIndex==0) flights.size-1 else flightIndex-1]
+                else -> null
+            }
+            if(nextFlight!=null) {
                 prefs.edit().putString("appWidgetForId_"+appWidgetId, nextFlight.id).commit()
             }
 
@@ -122,29 +116,22 @@
         val componentName = ComponentName(application, FlightDataWidgetProvider::class.java)
         val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
 
-        // The TreeSet drops duplicate ids, though here it only decides whether any widget has a
-        // flight to show.
-        val flightIds = TreeSet<String>()
-
-        // Collect the flight IDs assigned to the widgets
-        for (appWidgetId in appWidgetIds) {
-            val flightId = prefs.getString("appWidgetForId_" + appWidgetId, "")
-            if (!TextUtils.isEmpty(flightId)) {
-                flightIds.add(flightId!!)
-            }
+        // One widget with a stored flight is enough to need a redraw, so the check stops at the
+        // first one found.
+        val hasSavedFlight = appWidgetIds.any { appWidgetId ->
+            !TextUtils.isEmpty(prefs.getString("appWidgetForId_" + appWidgetId, ""))
         }
 
-        if (flightIds.isEmpty()) {
+        if (!hasSavedFlight) {
             // No saved flights, skip update
             return
         }
 
         val i = Intent(applicationContext, FlightDataWidgetProvider::class.java)
         i.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = widgetManager.getAppWidgetIds(ComponentName(application, FlightDataWidgetProvider::class.java))
         // Every widget id of the provider is sent, not only those with a stored flight, and
         // onUpdate skips the ones without one.
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         sendBroadcast(i)
     }
 }
